An event offered to the stats queue does not keep the terms it was offered on. One event that forbids network transfer takes push permission away from every event waiting with it, and a strict or immediate event offered before the queue is started waits like any other and later goes out as non-strict.

Each event should leave under its own push permission, even if the callback is then called several times in a row, in offer order. A strict or immediate event that is already waiting should go out as soon as the queue starts, and strictness must not get lost.

SendOptions is documented as saying how one offered event is to be sent, but the queue does not hold on to that answer per event. In offer only the bare event goes into pending. The push permission is folded into a single field, pendingAllowPush, and the strict and immediate wishes live only in a local variable for the length of the call. Once offer returns, nothing ties an event to what its sender asked for.

The push permission shows the first consequence. Any event whose options disallow network transfer sets pendingAllowPush to false, and it stays false until the next flush copies it and resets it to true. So the permission handed to the callback belongs to the whole collection, and the most restrictive event decides for all of them. An ordinary event that may be pushed is held back because of a neighbour it has nothing to do with.

Take a started queue in COLLECT mode. A is offered with transfer forbidden and not strict, then B with transfer allowed and strict. Today A sets the flag to false and waits, B makes the queue due, and the callback gets one call with A and B, allowPush false and strictMode true. B is the urgent one, and it loses its push because of A. With the terms kept per event, the callback gets A with allowPush false, then B with allowPush true, both with strictMode true.

The second consequence concerns time rather than neighbours. shouldFlush returns false while the queue is not started, so a strict event offered early just joins pending, and the local variable due that marked it is gone. When start runs, it asks shouldFlush(false), which looks only at the mode and the count. One strict event E in COLLECT mode is not due by either test, as 1 is below BATCH_SIZE, which is 20. E stays put.

It gets worse afterwards. If nineteen ordinary events follow, the twentieth entry fills the batch and offer calls flush with its own strict value, which is false. E then reaches the callback with strictMode false, late and with its strictness lost. What I want is that start finds E waiting, hands it over at once, and passes strictMode true. The same goes for an immediate event, except that it makes the queue due without making the handover strict.

There is also a narrow race with the same root. offer adds the event under the lock and then checks and flushes in separate steps. Another thread can flush in between with strictMode false and carry the strict event away as an ordinary one. The first thread then finds an empty queue and does nothing. If strictness travels with the event, it does not matter which thread empties the queue, so this case is settled without widening any lock.

So the fix is to queue a small entry instead of the bare event: the event, whether it is strict, whether it makes the queue due, and whether it may be pushed. The field pendingAllowPush then has no job and goes. I could patch the symptoms with two more shared flags beside it, one for a waiting strict event and one for a waiting immediate one. That would mend the start case, but it repeats the design that causes the push problem, where one flag speaks for many events.

With entries in place, flush has to turn one collection into calls that each carry a single allowPush, because send takes one boolean for the whole list. I group consecutive entries with the same permission. Collecting everything into at most two groups would mean fewer calls, but it would move events past each other, and today they arrive in the order of the offers. I prefer to keep that order. The price is that a full batch of 20 strictly alternating events becomes 20 calls. I accept that, since a sender is more likely to keep one permission for a stretch than to alternate.

Strictness I treat differently on purpose. Today a strict event makes the whole handover strict, including whatever was gathered before it, and I see no reason to weaken that. So strictMode is true for every batch of a handover if the caller of flush asks for it or if any event taken is strict. This is why A in the example still goes out as strict. Splitting on strictness too would multiply calls and take away something the callback gets now.

The timestamp and session id in SendOptions stay out of this. The callback's signature has no room for either, so splitting on the session would produce more calls without telling the receiver why. That would be a separate wish, and it would need a wider interface.

The public surface stays as it is: offer, start and flush keep their signatures, and so do Callback and Enricher. The visible difference is that send may now run several times for one handover. The analytics sender that builds this queue passes a strict flag and a network permission with each offer and leaves immediately false, so it benefits from both repairs without any change. Its status callback probably treats each call on its own, but it still has to be checked that nothing there relies on one call per handover.

Enrichment keeps its guard through isEnriched and still runs outside the lock, just before the batch concerned is sent. The one shift is that with several batches the second is enriched after the first is sent, which fits the class comment's promise of enriching right before the batch goes. If send throws, the batches after it are lost. That is no worse than today, when pending is cleared before the single call and a throw loses everything. When all events share one permission, which should be the common case, there is exactly one call with the same list contents as now.

For the due check I scan the waiting entries instead of keeping a counter. Before the start the method returns early, so a long backlog costs nothing per offer, and afterwards a backlog of 20 or more is already due by size before the scan begins. The scan therefore only ever walks a short list. The comments need care as well: the class comment speaks of a strict event arriving and does not mention immediate ones, and the descriptions of Callback, start and flush should say what now happens.

The tests should pin the A and B example with exact lists and flags, and a sequence of allowed, forbidden, allowed that gives three calls in offer order. For the start, a strict event offered early should go out during start with strictMode true, an immediate one with strictMode false, and a single ordinary one should still wait. Finally, twenty ordinary events with the same permission should still give one call of twenty, so that the plain case is protected too.

@@ -11,8 +11,11 @@
  * A named in-memory queue of stat events. Events offered to it are kept until the queue is started
  * and a batch is due; each event is enriched once (through the {@link Enricher}) right before its
  * batch goes to the {@link Callback}. In {@link Mode#COLLECT} events are gathered and handed over
- * when the batch is full, when a strict event arrives, or when the owner's lifecycle stops; in
- * {@link Mode#IMMEDIATE} every offered event is handed over at once.
+ * when the batch is full, when a strict or immediate event is waiting, or when the owner's
+ * lifecycle stops; in {@link Mode#IMMEDIATE} every offered event is handed over at once.
+ * <p>
+ * Every event keeps the terms it was offered on while it waits, also before the start: its push
+ * permission applies to no other event, and a strict event makes the handover it is part of strict.
  */
 public class StatsQueue<T> {
 
@@ -28,12 +31,15 @@
         void enrich(T stats);
     }
 
-    /** Receives the batches that leave the queue. */
+    /**
+     * Receives the batches that leave the queue. All events of a batch share the same push
+     * permission, so one handover may take several calls; they come in the order of the offers.
+     */
     public interface Callback<T> {
         void send(@NonNull List<? extends T> batch, boolean allowPush, boolean strictMode);
     }
 
-    /** How one offered event is to be sent. */
+    /** How one offered event is to be sent, whenever it leaves the queue. */
     public static final class SendOptions {
         private final long timestamp;
         private final long sessionId;
@@ -64,15 +70,41 @@
         }
     }
 
+    /** A waiting event and the terms it was offered on. */
+    private static final class Entry<T> {
+        private final T event;
+        private final boolean strict;
+        private final boolean due;
+        private final boolean allowPush;
+
+        Entry(T event, boolean strict, @NonNull SendOptions options) {
+            this.event = event;
+            this.strict = strict;
+            this.due = strict || options.isImmediately();
+            this.allowPush = options.isNetworkTransferAllowed();
+        }
+    }
+
+    /** Consecutive events with the same push permission, sent in one call. */
+    private static final class Batch<T> {
+        private final List<T> events = new ArrayList<>();
+        private final boolean allowPush;
+        private final boolean strictMode;
+
+        Batch(boolean allowPush, boolean strictMode) {
+            this.allowPush = allowPush;
+            this.strictMode = strictMode;
+        }
+    }
+
     static final int BATCH_SIZE = 20;
 
     private final Callback<? super T> callback;
     private final Enricher<T> enricher;
     private final String name;
-    private final List<T> pending = new ArrayList<>();
+    private final List<Entry<T>> pending = new ArrayList<>();
     private Mode mode = Mode.COLLECT;
     private boolean started;
-    private boolean pendingAllowPush = true;
 
     public StatsQueue(@NonNull LifecycleOwner lifecycleOwner,
                       @NonNull Callback<? super T> callback,
@@ -106,12 +138,15 @@
         return started;
     }
 
-    /** Lets events leave the queue; what was collected before is sent when due. */
+    /**
+     * Lets events leave the queue; what was collected before is sent when due, which is at once if
+     * a strict or immediate event is among it.
+     */
     public void start() {
         synchronized (this) {
             started = true;
         }
-        if (shouldFlush(false)) {
+        if (shouldFlush()) {
             flush(false);
         }
     }
@@ -124,14 +159,11 @@
             return false;
         }
         synchronized (this) {
-            pending.add(event);
-            if (!options.isNetworkTransferAllowed()) {
-                pendingAllowPush = false;
-            }
-        }
-        boolean due = strict || options.isImmediately();
-        if (shouldFlush(due)) {
-            flush(strict);
+            pending.add(new Entry<>(event, strict, options));
+        }
+        if (shouldFlush()) {
+            // A strict event brings its strictness along, whichever thread takes it.
+            flush(false);
         }
         return true;
     }
@@ -140,31 +172,55 @@
         return pending.size();
     }
 
-    private synchronized boolean shouldFlush(boolean due) {
+    private synchronized boolean shouldFlush() {
         if (!started || pending.isEmpty()) {
             return false;
         }
-        return due || mode == Mode.IMMEDIATE || pending.size() >= BATCH_SIZE;
-    }
-
-    /** Hands everything collected so far to the callback, enriched. */
+        if (mode == Mode.IMMEDIATE || pending.size() >= BATCH_SIZE) {
+            return true;
+        }
+        for (Entry<T> entry : pending) {
+            if (entry.due) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands everything collected so far to the callback, enriched, one batch for each run of events
+     * with the same push permission. All of it is strict if asked for or if any event is strict.
+     */
     public void flush(boolean strictMode) {
-        List<T> batch;
-        boolean allowPush;
-        synchronized (this) {
-            if (!started || pending.isEmpty()) {
-                return;
-            }
-            batch = new ArrayList<>(pending);
-            pending.clear();
-            allowPush = pendingAllowPush;
-            pendingAllowPush = true;
-        }
-        for (T event : batch) {
-            if (!enricher.isEnriched(event)) {
-                enricher.enrich(event);
-            }
-        }
-        callback.send(batch, allowPush, strictMode);
+        for (Batch<T> batch : takeBatches(strictMode)) {
+            for (T event : batch.events) {
+                if (!enricher.isEnriched(event)) {
+                    enricher.enrich(event);
+                }
+            }
+            callback.send(batch.events, batch.allowPush, batch.strictMode);
+        }
+    }
+
+    /** Empties the queue into batches, in the order of the offers; gives none before the start. */
+    private synchronized List<Batch<T>> takeBatches(boolean strictMode) {
+        List<Batch<T>> batches = new ArrayList<>();
+        if (!started) {
+            return batches;
+        }
+        boolean strict = strictMode;
+        for (Entry<T> entry : pending) {
+            strict |= entry.strict;
+        }
+        Batch<T> last = null;
+        for (Entry<T> entry : pending) {
+            if (last == null || last.allowPush != entry.allowPush) {
+                last = new Batch<>(entry.allowPush, strict);
+                batches.add(last);
+            }
+            last.events.add(entry.event);
+        }
+        pending.clear();
+        return batches;
     }
 }
